Every log record starts with a timestamp like "03/05 09:07.03". It has no year and nothing finer than a second. Records from different years therefore look alike, and several records written within the same second cannot be told apart or ordered. Some deployments don't want a timestamp at all, for example when another tool already stamps each line.

Let the timestamp style be chosen the way the output path is chosen: from a system property, falling back to Logger.properties. The styles should be:
- the current short form, which stays the default;
- a long form with the year and milliseconds;
- no timestamp.

Today the shared handler's formatter builds each record the same way. It writes the application name if one is set, then the result of getTime, a space, the caller's location, a newline, the message and a blank line. getTime reads a fresh GregorianCalendar and pads month, day, hour, minute and second to two digits. The comment on it gives the example 5 March at 9:07:03, which yields "03/05 09:07.03". No setting can change that format. The only settings read while the handler is built are the file limit, file count and output path.

That leaves two gaps. The stamp has no year, so a log kept over a long period repeats "03/05" once a year. Its finest unit is the second, so a burst of records from a busy component all carry the same stamp. The opposite need is also real: when output goes through something that adds its own time, the stamp is noise. Neither can be addressed without editing code, because the format is fixed inside the formatter.

I want one new setting, "jade.log.time", taking "short", "long" or "none". It is read where the output path is read, with the same precedence: a system property first, then Logger.properties. "short" and any missing or unrecognised value keep the exact present output, so nobody's logs change unless they ask for it. I trim the value and compare without regard to case. The existing "enable" check is case-sensitive, but a style word like "Long" has no other plausible meaning, and rejecting it silently would only confuse. If someone types an unknown word, falling back to the short form is the least surprising choice. It matches how an unparsable file limit or count silently keeps its default.

I considered letting the setting carry a full date pattern and formatting it with SimpleDateFormat. That would be a bigger surface: a bad pattern would need an error path, and people would have to learn the pattern syntax. The present padding code already does the work for the short form. The long form only needs the year in front and the milliseconds behind, so the hand-written approach stays consistent with the existing method.

Where the style lives matters because the logger and its handler are static and built only once. setLogger returns at once when logger is already set, so only the first LoggerImpl constructed reads the file and system properties for the handler. Reading the time style in the same place gives it the same once-only behaviour as the output path. A system property set after the first logger exists has no effect, which is also true of "jade.log.output". Rather than add another static field, I pass the style into DefaultFormatter's constructor next to the existing owner argument and keep it in a final field there. The formatter is the only thing that uses it, and it is built in exactly one place.

For the style values, small int constants on the outer class are enough: short, long and none. The nested static formatter can read the private constants directly. An enum would need a newer language level than the rest of this file appears to target, given its raw HashSet and StringBuffer.

In format, the timestamp and its trailing space are both skipped when the style is none. Otherwise a "none" record would begin with a stray space before the location, or with two spaces after the application name. The location lookup and the comment explaining why the exception is created inside format stay where they are. I also rewrite the doc comment on format, because its layout description names the short form as fixed. The class comment at the top of the file says the formatter adds "a timestamp". That is no longer always true, so it should mention the setting and its three values.

In getTime, the long style prepends cal.get(Calendar.YEAR) and a slash before the month. After the seconds it appends a dot and the milliseconds, padded to three digits: values up to 9 get "00", values up to 99 get "0". I keep the dot before the milliseconds for the sake of the existing "HH:mm.ss" shape. Seconds already follow a dot, so "09:07.03.250" reads as seconds then fraction without inventing another separator. The year is not padded. Any realistic current year already has four digits, and padding it would add code that never runs.

Some concrete outputs follow. Take a record formatted on 5 March 2003 at 9:07:03 and 250 milliseconds, with no application name, called from App.run at line 40:
- Today and under "short", the first line is "03/05 09:07.03 App.run:40".
- Under "long" it becomes "2003/03/05 09:07.03.250 App.run:40".
- Under "none" it is just "App.run:40".
A millisecond value of 7 gives ".007" and 42 gives ".042", never ".7" or ".42". In every style, the message, the newline before it and the blank line after it are untouched.

Nothing else about routing changes. Enabled checks, tags, levels and headers are all decided before a record reaches the formatter, and the style affects only the text of the first line. The field that setFormatter fills is not involved here. The timestamp still comes from the calendar at formatting time rather than from the record. Switching to the record's own time would be a separate behavioural change, and I leave it out.

A test should pin down several things:
- With no setting, the formatted first line still matches the two-digit "MM/dd HH:mm.ss" shape followed by a space.
- "long" produces a year, a slash and then that same shape, with exactly three digits after the final dot.
- "none" begins with the location, or with the application name and a single space.
- "LONG" and " long " behave like "long", and an unknown word behaves like "short".
- A system property wins over the properties file.
Because the logger is static, each case needs its own class loader or a fresh JVM. Otherwise the first constructed instance fixes the style for the rest of the run.

@@ -4,8 +4,8 @@
  * its name to a level and message header, then decides whether it is enabled and which tags it
  * accepts from the same sources. Untagged log calls need the logger enabled and NODEFAULT absent;
  * tagged calls need it enabled and either ALL or that tag added. Messages reach the shared logger,
- * whose handler uses DefaultFormatter to add the application name, a timestamp and the calling
- * location.
+ * whose handler uses DefaultFormatter to add the application name, a timestamp in the style named
+ * by "jade.log.time" (short, long or none) and the calling location.
  */
 package com.sun.jade.util.log;
 
@@ -203,6 +203,13 @@
     }
 
     private static final String LOGGER_TAG = "jade.log.tag";
+    private static final String LOGGER_TIME = "jade.log.time";
+
+    // Timestamp styles for DefaultFormatter: TIME_SHORT is "MM/dd HH:mm.ss", TIME_LONG adds the
+    // year in front and milliseconds behind, TIME_NONE leaves the timestamp out.
+    private static final int TIME_SHORT = 0;
+    private static final int TIME_LONG = 1;
+    private static final int TIME_NONE = 2;
 
     private static final String ALL = "ALL";
     private static final String NODEFAULT = "NODEFAULT";
@@ -274,6 +281,22 @@
             filename = logProps.getProperty("jade.log.output");
         }
 
+        // The timestamp style, like the output path, comes from a system property first, then the
+        // file; a missing or unrecognised value keeps the short style.
+        int timeStyle = TIME_SHORT;
+        String time = System.getProperty(LOGGER_TIME);
+        if (time == null) {
+            time = logProps.getProperty(LOGGER_TIME);
+        }
+        if (time != null) {
+            time = time.trim();
+            if ("long".equalsIgnoreCase(time)) {
+                timeStyle = TIME_LONG;
+            } else if ("none".equalsIgnoreCase(time)) {
+                timeStyle = TIME_NONE;
+            }
+        }
+
         Handler h = null;
 
         if (filename != null && !filename.equals("")) {
@@ -290,7 +313,7 @@
         }
 
         if (h != null) {
-            h.setFormatter(new DefaultFormatter(this));
+            h.setFormatter(new DefaultFormatter(this, timeStyle));
             logger.addHandler(h);
             // Turning off parent handlers keeps records from also going to the root logger's
             // handlers and printing twice.
@@ -323,21 +346,25 @@
     }
 
     private static class DefaultFormatter extends Formatter {
-        private DefaultFormatter(LoggerImpl owner) {
+        private DefaultFormatter(LoggerImpl owner, int timeStyle) {
             this.owner = owner;
+            this.timeStyle = timeStyle;
         }
 
         /**
-         * Record layout: optional application name and a space, "MM/dd HH:mm.ss
-         * class.method:line", a newline, the message, then a blank line.
+         * Record layout: optional application name and a space, the timestamp and a space unless
+         * the style is none, "class.method:line", a newline, the message, then a blank line. The
+         * short timestamp is "MM/dd HH:mm.ss"; the long one is "yyyy/MM/dd HH:mm.ss.SSS".
          */
         public String format(LogRecord r) {
             StringBuffer sb = new StringBuffer();
 
             if (Report.applicationName != null)
                 sb.append(Report.applicationName).append(" ");
-            sb.append(getTime());
-            sb.append(" ");
+            if (timeStyle != TIME_NONE) {
+                sb.append(getTime());
+                sb.append(" ");
+            }
             // The exception captures the stack inside the formatting call, so the logging call
             // that produced the record is still on it.
             sb.append(getLocation(new Exception()));
@@ -387,9 +414,17 @@
 
         private String getTime() {
             // The current time in the default time zone, each field padded to two digits; 5 March
-            // at 9:07:03 gives "03/05 09:07.03", with no year.
+            // at 9:07:03 gives "03/05 09:07.03" in the short style. The long style puts the year
+            // in front and the milliseconds, padded to three digits, behind, so 5 March 2003 at
+            // 9:07:03.25 gives "2003/03/05 09:07.03.250".
             Calendar cal = new GregorianCalendar();
             StringBuffer sb = new StringBuffer();
+
+            // append year
+            if (timeStyle == TIME_LONG) {
+                sb.append(cal.get(Calendar.YEAR));
+                sb.append("/");
+            }
 
             // append month
             int month = cal.get(Calendar.MONTH) + 1;
@@ -424,11 +459,23 @@
             if (seconds <= 9)
                 sb.append("0");
             sb.append(seconds);
+
+            // append milliseconds
+            if (timeStyle == TIME_LONG) {
+                int millis = cal.get(Calendar.MILLISECOND);
+                sb.append(".");
+                if (millis <= 9)
+                    sb.append("00");
+                else if (millis <= 99)
+                    sb.append("0");
+                sb.append(millis);
+            }
             
             return sb.toString();
         }
 
         private final LoggerImpl owner;
+        private final int timeStyle;
     }
 
     public static final String sccs_id = "@(#)LoggerImpl.java\t1.12 11/06/03 SMI";
